Rapid or overlapping choices in the realized protocol preview can leave the layout in the wrong state. The protocol fetch happens before anything is queued and may wait on the user. If a second protocol is chosen in the meantime, or the timeline is reset, the earlier request can still be applied afterwards and override the later choice. Picking the same prior twice before the first switch has run queues two identical switches. Only the most recent protocol choice should take effect. A reset should cancel any protocol request still pending. A prior that is already applied when its switch runs should be skipped.

Most layout changes in this listener are decided when the event arrives and carried out later through SwingUtilities.invokeLater. The decision is never checked again when the queued task runs. In priorSelectionChanged, the identity test against the applied timeline happens once, up front. The switchChronology call then runs whenever the event queue reaches it. In protocolSelectionChanged, the protocol is first fetched again on the calling thread with CaptureUtilities.getLatestProtocol, which is handed the parent window. After that, setProtocol is queued with the fetched version. Nothing ties a queued setProtocol to the selection that produced it.

Two selections can overlap, and the present code does not handle that case. The fetch takes mParentWindow, so it probably can show a dialog. A modal dialog pumps events, which means protocolSelectionChanged or resetAppliedTimeline can run again while an earlier fetch is still waiting. Even without a dialog, a slow fetch lets a second click sit in the queue. Each request then queues its own setProtocol. If the user picks A and then B, and A's fetch finishes after B's, A's setProtocol is queued last. The layout ends on A although the user's last choice was B. A reset made while A's fetch is open is also undone, because A's setProtocol is queued after the reset task.

The prior path has a milder form of the same problem. Suppose the user picks the same prior study twice and the first switch has not run yet. At the second event the applied study is still the old one, so the identity test passes again. Two identical switchChronology calls end up queued, and the second one does redundant work on the layout manager.

For protocols I use a single counter of requests, which both protocolSelectionChanged and resetAppliedTimeline increment. A protocol request remembers the value it got and acts only if the counter still holds that value. This answers the real question, "is this still the latest thing the user asked for", without having to compare protocols. I don't know whether SequenceProtocol has a meaningful equals, and I don't want to depend on that. I make it an AtomicInteger rather than a plain int. The listener methods probably run on the event dispatch thread, but that is not guaranteed here, and the queued tasks read the counter from the EDT. An atomic keeps the reads and increments safe at little cost. It needs the java.util.concurrent.atomic import.

The check runs in two places in protocolSelectionChanged. The first is right after getLatestProtocol returns. A newer request or a reset during the fetch makes this result stale, so nothing is queued. The second is inside the queued task. A request made after this one was queued, but before it ran, still wins. I could check only in the task. Checking after the fetch as well means a stale result never enters the queue, and its trace message says what happened at the point where it happened.

The order of the empty-result case matters. Today an empty fetch is logged with Log.error as a probably deleted protocol. I want that message to appear whether or not the request is stale, because a deleted protocol is worth reporting either way. So the method first tests protocolOpt.isPresent(). If it is empty, it logs the same error text as before and returns. Only after that does it test whether the request is still the latest. The if/else becomes an early return for the failure case.

For priors I keep the existing design. The switch is queued and carries the study it was asked for. Inside the queued task, the applied study is compared again by identity before switchChronology is called. Because invokeLater runs tasks in order, the first queued switch has already taken effect when the second one runs. The second one then sees its study applied and returns with a trace message. I move the identity expression into a private isStudyApplied helper so the up-front check and the in-task check cannot drift apart. The comment above the up-front check says it compares by identity and that a null study with no applied study returns early. Both statements stay true, and I reword the comment to refer to the helper.

I do not give priors a generation counter. Choosing study X and then study Y for the same chronology queues two switches that run in order and end on Y. The final state is already right, so only exact duplicates need to be caught. A counter there would also drop the intermediate switch, which nobody asked for.

resetAppliedTimeline increments the counter before it queues resetAppliedProtocol. Any protocol request that is still being fetched, or is queued but has not run, finds its generation outdated and does nothing. If the setProtocol task was queued before the reset, it would have run first and then been overwritten anyway. The bump also changes the case where the protocol would otherwise land after the reset. I do not bump the counter in setUseComparisonProtocol. It switches between the prior and no-prior variants rather than choosing a protocol, and making it cancel a pending protocol choice would be a separate decision.

Side effects stay as they are. showProtocolLoadingMessage still runs for every request before the fetch, and setStatusString still empties the preview model through the consumer. A superseded request has already shown its loading message. The newer request shows its own, or the reset probably leads the layout manager to publish a fresh model. The existing comment says the model stays empty even when the fetch comes back empty. That is still true, and it now holds for stale requests too. stepSelectionChanged is untouched. While a protocol or prior change is pending the model is empty, so step selections are already ignored by the existing guard.

Here is the protocol example under the present code. The user picks A. A's fetch shows a dialog, and while it is open the user picks B. B's fetch returns at once, and setProtocol(B) is queued. A's fetch returns, and setProtocol(A) is queued. The layout ends on A. Under the new lines, A takes generation 1 and B takes generation 2. When A's fetch returns the counter reads 2, so A is dropped with a trace message. Only setProtocol(B) is queued and applied.

Here is the prior example. Study S is chosen twice for one chronology before the first switch runs. Today switchChronology(chronology, S) runs twice. With the change, the first queued task sees the applied study is not S and switches. The second sees S already applied, traces that it was applied while the switch was queued, and returns.

A test should pin down four things. With a stubbed getLatestProtocol that triggers a second protocolSelectionChanged during its own call, only the second protocol reaches setProtocol. A resetAppliedTimeline call made before a queued setProtocol runs stops that setProtocol. An empty fetch result still logs the deletion error even when it is stale. Two priorSelectionChanged calls with the same study lead to exactly one switchChronology once the queued tasks have run, while two different studies still lead to two.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -43,6 +44,12 @@
     private final AlmProtocolRepositoryProvider mRepositoryProvider;
     private final StudyLayoutManager mLayoutManager;
     private final AnatomicalOrientation mAnatomicalOrientation;
+    /**
+     * Counts protocol requests and timeline resets. A protocol selection remembers the value it
+     * received and is applied only if no later protocol selection or reset happened since, so a
+     * slow fetch or an already queued task cannot override a choice the user made afterwards.
+     */
+    private final AtomicInteger mProtocolRequestGeneration = new AtomicInteger();
 
     public DefaultRealizedProtocolPreviewSelectionListener(
             final Window parentWindow,
@@ -82,10 +89,10 @@
 
     @Override
     public void priorSelectionChanged(final ModalityChronologyTag chronology, final Study study) {
-        // This compares by identity: if the same study object is already applied for this
-        // chronology, nothing happens. A chronology with no applied study maps to null, so a null
-        // study also returns here.
-        if (study == getLayoutManager().getAppliedTimeline().findSeriesByClass(chronology).orElse(null)) {
+        // isStudyApplied compares by identity: if the same study object is already applied for
+        // this chronology, nothing happens. A chronology with no applied study maps to null, so a
+        // null study also returns here.
+        if (isStudyApplied(chronology, study)) {
             Log.trace("Prior " + Study.toDebugString(study) + " is already applied for "
                     + chronology.getTag());
             return;
@@ -95,12 +102,24 @@
         // switch is queued.
         setStatusString(LayoutProtocolLocalization.getString("RealizedProtocolPreviewController.StatusMessage.PriorSelectionChanged"));
 
-        SwingUtilities.invokeLater(() -> getLayoutManager().switchChronology(chronology, study));
+        // The same study may have been selected again before an earlier switch ran, so the applied
+        // study is compared once more when the task runs and an identical switch is skipped.
+        SwingUtilities.invokeLater(() -> {
+                if (isStudyApplied(chronology, study)) {
+                    Log.trace("Prior " + Study.toDebugString(study) + " was applied for "
+                            + chronology.getTag() + " while the switch was queued. Skipping it.");
+                    return;
+                }
+                getLayoutManager().switchChronology(chronology, study);
+            });
     }
 
     @Override
     public void protocolSelectionChanged(final SequenceProtocol sequenceProtocol) {
         Log.trace(MessageFormat.format("Requesting to apply \"{0}\" protocol", sequenceProtocol.getName()));
+        // Each request takes a new generation. An earlier request that is still being fetched or
+        // is already queued finds its generation out of date and gives way to this one.
+        final int generation = mProtocolRequestGeneration.incrementAndGet();
         // The loading message, which also empties the preview model, is shown before the fetch.
         // The model therefore stays empty even when the fetch comes back empty.
         showProtocolLoadingMessage(sequenceProtocol);
@@ -111,13 +130,30 @@
         Optional<SequenceProtocol> protocolOpt =
                 CaptureUtilities.getLatestProtocol(mParentWindow, mRepositoryProvider, sequenceProtocol, mLayoutManager.getSeriesCount(), mAnatomicalOrientation);
 
-        if (protocolOpt.isPresent()) {
-            // protocolOpt is effectively final, so the queued task can read it later and apply the
-            // fetched version rather than the one passed in.
-            SwingUtilities.invokeLater(() -> getLayoutManager().setProtocol(protocolOpt.get()));
-        } else {
+        if (!protocolOpt.isPresent()) {
             Log.error(MessageFormat.format("Failed to apply protocol: {0} it seems to have been deleted", sequenceProtocol));
-        }
+            return;
+        }
+
+        // The fetch may wait on the user. If another protocol was chosen or the timeline was reset
+        // meanwhile, this result is stale and is not queued.
+        if (!isLatestProtocolRequest(generation)) {
+            Log.trace(MessageFormat.format("Dropping \"{0}\" protocol, a newer request was made while it was retrieved",
+                    sequenceProtocol.getName()));
+            return;
+        }
+
+        // protocolOpt is effectively final, so the queued task can read it later and apply the
+        // fetched version rather than the one passed in. The generation is checked again when the
+        // task runs, for requests made after it was queued.
+        SwingUtilities.invokeLater(() -> {
+                if (!isLatestProtocolRequest(generation)) {
+                    Log.trace(MessageFormat.format("Dropping \"{0}\" protocol, a newer request was made while it was queued",
+                            sequenceProtocol.getName()));
+                    return;
+                }
+                getLayoutManager().setProtocol(protocolOpt.get());
+            });
     }
 
     @Override
@@ -136,6 +172,9 @@
 
     @Override
     public void resetAppliedTimeline() {
+        // A reset outranks any protocol request still being fetched or queued; moving the
+        // generation on keeps such a request from being applied on top of the reset.
+        mProtocolRequestGeneration.incrementAndGet();
         SwingUtilities.invokeLater(() -> getLayoutManager().resetAppliedProtocol());
     }
 
@@ -152,6 +191,14 @@
             });
     }
 
+    private boolean isStudyApplied(final ModalityChronologyTag chronology, final Study study) {
+        return study == getLayoutManager().getAppliedTimeline().findSeriesByClass(chronology).orElse(null);
+    }
+
+    private boolean isLatestProtocolRequest(final int generation) {
+        return mProtocolRequestGeneration.get() == generation;
+    }
+
     private void showProtocolLoadingMessage(final LayoutDefinition protocol) {
         setStatusString(LayoutProtocolLocalization.getString("RealizedProtocolPreviewController.StatusMessage.ProtocolLoading",
                 protocol.getName()));
